When a group's join policy is filled from its model, any policy or condition the factories cannot map is silently dropped. Afterwards nobody can tell a group that really has one policy from a group that has two, one of which this version does not understand. Screens that show or rebuild join settings need to know that something was left out, and how many policies and how many conditions, so they can warn the user before acting on a partial picture. The lists, their order, and how two policies compare must stay as they are today.

The conversion in setfromJoinPolicy walks the model's policies and conditions, asks a factory singleton for the interface form of each, and adds the answer only when it is not null. That tolerance is sensible: a model entry this version does not know should not break the whole policy. What bothers me is that the null branch does nothing at all. The entry disappears and the object keeps no sign that it was ever there.

That matters because the lists are what everyone else works from. Group checks whether getJoinPolicys() has a size other than 1 before looking at the first entry, so a model with two policies, one of them unmappable, looks to it exactly like a model with a single policy. GroupJoinSettingActivity builds a result from an id and two lists, and if that result is sent back to the server, which is probably the case, a dropped entry could be lost without the user ever learning of it.

A concrete case: a model has three policies, the middle one maps to null, and its condition list is null. Today the object ends up with two policies in model order and an empty condition list, and there is nothing more to ask it. With the new lines the two lists are identical to that, but getUnsupportedPolicyCount() gives 1, getUnsupportedConditionCount() gives 0, and hasUnsupportedEntries() gives true.

The second case is sharper. Take a model with two conditions that both map to null, and another whose condition list is null. Today both produce an empty condition list, so a group with conditions we do not understand is indistinguishable from a group with none. Afterwards the first reports 2 and the second reports 0, while the lists stay empty in both cases.

I considered keeping the skipped model objects themselves, which would let a screen say exactly what is missing. This class is Serializable, though, and I would have to confirm that ModelJoinPolicy and ModelJoinCondition are too before holding them in a field. It would also leak the model layer into a class whose whole purpose is to offer the interface form. Plain numbers are enough for a warning and carry neither risk.

Throwing, or putting a placeholder entry into the lists, would be worse. Callers loop over these lists and call methods on what they find, and Group depends on the size, so either choice would alter behaviour for code that works now. Separate getters leave every present caller alone, and a caller that wants the information opts in by asking for it.

The counts need a clear rule when a list is replaced through a setter. A number left over from an earlier model would be wrong beside a list that somebody hands in, so setJoinPolicys and setIJoinConditions each put their own count back to zero. Each setter touches only its own count, since replacing the policies says nothing about the conditions.

That rule fixes an order inside setfromJoinPolicy. It stores its lists through the same setters, so the count has to be assigned after the setter call, or it would be wiped immediately. I count in a local variable during the loop and assign it once the list is in place, with a comment saying why. Because the local starts at zero on each call, filling the same object a second time does not add to the earlier number, which matches how the fresh lists already replace the old ones.

The reset also has a consequence that callers should know about. A policy assembled by hand from another one's id and lists, as CreateGroupJoinActivity and GroupJoinSettingActivity do, starts with both counts at zero even if its source had skipped entries. That is right for the new object, because its lists are whatever was given to it. It does mean a screen has to ask the policy it was filled from, not the copy, and I say so in the comment on the combined check.

Equality stays out of this. The header says equals and hashCode cover all four fields, and with two more fields that sentence becomes false, so I reword it to name the id, the name and both lists. Including the counts would make a rebuilt policy with equal contents differ from the loaded one only because the loaded one had something skipped, and any comparison used to detect a user's changes would then give a different answer from today.

Serialization deserves a look. The new fields are ordinary ints, so they travel with the lists when a policy is handed on in serialized form, which is what a settings screen would need. If the class relies on the default serial version, any new public method or non-transient field changes that value, and bytes written by an older build would no longer load. I expect these objects are only passed within a running app, but it still has to be checked that none are saved to disk in this form.

Tests should pin down the two cases above, including that the lists keep their present contents and order. Beyond those, I want a second fill from a fully mappable model to bring the counts back to zero, a null model to leave lists and counts untouched, and each list setter to clear its own count but not the other. One more check should confirm that two policies with equal id, name and lists remain equal when only their counts differ. The factories are singletons, so the tests need a model entry that they really map to null, and finding a suitable one is the only awkward part of the setup.

@@ -2,8 +2,10 @@
  * Holds a group's join policy: an id, a name, and two lists of policy and condition objects.
  * setfromJoinPolicy fills it from a ModelGroupJoinPolicy, turning each model policy and condition
  * into its interface form through the factory singletons and dropping any the factories map to
- * null. equals and hashCode cover all four fields. The setters store the given lists without
- * copying.
+ * null. The number dropped from each list is kept, so that a caller can tell when the lists do
+ * not show everything the model held. equals and hashCode cover the id, the name and both lists,
+ * but not those numbers. The setters store the given lists without copying, and each list setter
+ * puts the number for its list back to zero.
  */
 package nd.sdp.android.im.sdk.group.verifyStrategy;
 
@@ -33,6 +35,13 @@
     protected List<IJoinCondition> mIJoinConditions = new ArrayList<IJoinCondition>();
 
     private String name;
+
+    /**
+     * How many model policies and conditions setfromJoinPolicy left out of the current lists
+     * because the factories map them to null. Zero for lists given through the setters.
+     */
+    private int mUnsupportedPolicyCount;
+    private int mUnsupportedConditionCount;
 
     public GroupJoinPolicy() {
     }
@@ -83,6 +92,18 @@
 
     public void setIJoinConditions(List<IJoinCondition> joinConditions) {
         this.mIJoinConditions = joinConditions;
+        // Nothing is known to be missing from a list that is handed in.
+        this.mUnsupportedConditionCount = 0;
+    }
+
+    /**
+     * Number of model conditions that are missing from getJoinConditions because this version
+     * cannot map them.
+     *
+     * @return zero if nothing was left out, or if the list was set through setIJoinConditions
+     */
+    public int getUnsupportedConditionCount() {
+        return mUnsupportedConditionCount;
     }
 
     public List<IJoinPolicy> getJoinPolicys() {
@@ -91,6 +112,18 @@
 
     public void setJoinPolicys(List<IJoinPolicy> joinPolicys) {
         this.mJoinPolicys = joinPolicys;
+        // Nothing is known to be missing from a list that is handed in.
+        this.mUnsupportedPolicyCount = 0;
+    }
+
+    /**
+     * Number of model policies that are missing from getJoinPolicys because this version cannot
+     * map them.
+     *
+     * @return zero if nothing was left out, or if the list was set through setJoinPolicys
+     */
+    public int getUnsupportedPolicyCount() {
+        return mUnsupportedPolicyCount;
     }
 
     public void setfromJoinPolicy(ModelGroupJoinPolicy modelGroupJoinPolicy) {
@@ -101,20 +134,27 @@
             // Each call builds fresh lists and replaces the old ones, so a second call does not
             // append duplicates.
             List<IJoinPolicy> policies = new ArrayList<>();
+            int unsupportedPolicies = 0;
             List<ModelJoinPolicy> modelPolicies = modelGroupJoinPolicy.getJoinPolicys();
             if (modelPolicies != null) {
                 for (ModelJoinPolicy model : modelPolicies) {
-                    // Models the factory cannot map come back null and are skipped; three model
-                    // policies of which one maps to null give two entries.
+                    // Models the factory cannot map come back null and are only counted; three
+                    // model policies of which one maps to null give two entries and a count of
+                    // one.
                     IJoinPolicy policy = JoinPolicyFactory.INSTANCE.getPolicy(model);
                     if (policy != null) {
                         policies.add(policy);
+                    } else {
+                        unsupportedPolicies++;
                     }
                 }
             }
+            // The list setters reset the counts, so each count is stored after its list.
             setJoinPolicys(policies);
+            mUnsupportedPolicyCount = unsupportedPolicies;
 
             List<IJoinCondition> conditions = new ArrayList<>();
+            int unsupportedConditions = 0;
             List<ModelJoinCondition> modelConditions = modelGroupJoinPolicy.getConditions();
             // A null condition list from the model becomes an empty list here.
             if (modelConditions != null) {
@@ -122,10 +162,13 @@
                     IJoinCondition condition = JoinConditionFactory.INSTANCE.getPolicy(model);
                     if (condition != null) {
                         conditions.add(condition);
+                    } else {
+                        unsupportedConditions++;
                     }
                 }
             }
             setIJoinConditions(conditions);
+            mUnsupportedConditionCount = unsupportedConditions;
         }
     }
 
@@ -136,4 +179,15 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Whether setfromJoinPolicy left any policy or condition out of the current lists. Ask the
+     * object that was filled from the model: a new policy built from its id and lists does not
+     * take the counts over.
+     *
+     * @return true if at least one policy or condition is missing
+     */
+    public boolean hasUnsupportedEntries() {
+        return mUnsupportedPolicyCount > 0 || mUnsupportedConditionCount > 0;
+    }
 }
